Every request method in the goods presenter repeats the same hand-written subscriber: an onNext that forwards to a handleResult, a check that the view is still attached, getIncludeNull, and an onError that calls the base handling and sometimes one view error method. The two methods that switch on tabType copy that whole block once per branch. Any change to how results reach the view has to be made in eleven places, and the copies can drift apart. Results and failures should reach the view through one shared path, with exactly the same callbacks and behaviour as today.

Today each public request method builds its bean, runs the DataManager call through RxUtil.rxSchedulerHelper and RxUtil.handleNewResultCannull, and subscribes with its own anonymous CommonSubscriber. Every subscriber has the same shape. onNext calls a handleResult method. That method checks mView for null and passes optional.getIncludeNull() to one view method. onError calls super.onError and then either calls one view error method, guarded by the same null check, or does nothing more. The only parts that differ between copies are the element type, the success method and whether there is an error method.

That sameness is where the problem lies. getTaobaoCateOne has two complete subscribers that differ only in which DataManager call feeds them. The comment saying there is no category error callback sits in only one of them. getTaobaoGoodList repeats the showTaobaoGoodListError handling in both branches and relies on a comment to state that the two must agree. A new rule about delivery would have to be typed eleven times, for example how a detached view is treated. Nothing in the code keeps those copies in step.

I want to factor out the subscriber itself, because that is where the repetition lives. A private generic method, subscribeToView, takes the already composed Flowable of Optional of T and a small callback object. It subscribes a single CommonSubscriber of Optional of T, constructed with mView as before, and registers the disposable through addSubscribe. Its onNext checks mView and passes getIncludeNull() to the callback. Its onError calls super.onError and then, if mView is non-null, the callback's failure hook. The callback is a private abstract static class, ViewCallback, with an abstract onResult that takes the view and the value, and an onFailure that does nothing by default. The methods that have no view error callback today simply do not override onFailure.

I leave the compose chain at each call site on purpose. I could move rxSchedulerHelper and handleNewResultCannull into the helper as well, but then the helper would have to name the raw response type that DataManager returns. That type is probably a NewBaseResponse wrapper, and its exact signature still has to be checked. The composed stream's type is already pinned by how every subscriber declares it today: a Flowable of Optional of the value type. Accepting exactly that keeps the generics where the existing code already proves they resolve. It also keeps the comment about the two transformers true at every call site. The only new import this needs is io.reactivex.Flowable. The bus subscription already calls toFlowable, so the streams are Flowables, not Observables.

I pass the view into the callback, not letting the callback read mView itself. The reason is that the null check now lives in one place. Inside onNext and onError the helper reads mView at the moment the event arrives, just as the old handleResult did. The callback receives that same reference, so no callback can skip the check. The subscriber is also still constructed with mView at the moment the request method runs, because subscribeToView is called synchronously from it. CommonSubscriber therefore sees the same view it saw before.

I keep the event-bus subscription out of this. It filters SendEvent by type 2008, its handleEvent delivers a String rather than an Optional, and its onError resubscribes by calling subscribeToSendEvents again. That does not fit a helper whose failure hook only notifies the view. Forcing it in would mean adding a resubscribe option used by one caller. It keeps its own subscriber, and the helper's doc says why.

In the branching methods the shared path pays off most. getTaobaoCateOne builds one ViewCallback of the tab header list that calls showTaobaoCateOne. It then passes that one object to whichever of getPddGoodsCats or getTaobaoCateOne the tabType selects. The note that failures get only CommonSubscriber's handling, in either branch, now sits next to the single callback it describes. getTaobaoGoodList still has two different value types, a single CouponGoodsResponseDetailsBean for the pdd branch and a list for the other. It keeps two callbacks, each overriding onFailure to call showTaobaoGoodListError. The comment about one error path stays on the first of them.

Some values show that behaviour is unchanged. Take getTaobaoCateOne(2). Today dataManager.getPddGoodsCats() is composed and subscribed by the first anonymous subscriber, and a successful Optional holding a list of three headers calls showTaobaoCateOne with that list. Under the new lines the same call is composed the same way and passed to subscribeToView with the shared callback. onNext sees a non-null mView and onResult calls showTaobaoCateOne with the same three headers. With getTaobaoCateOne(0) the other source is used and the same callback runs. An error in either branch runs super.onError. The callback does not override onFailure, so the view gets nothing further, exactly as before.

Another example is getTaobaoGoodList(2, 3, "12", null). The bean still gets page 3, cat "12", cat_id "12" and list_id from StringUtil.getNoNullString(null), and the request still goes to getPddGoodList. If it fails, the helper calls super.onError, finds mView non-null and calls onFailure, which calls showTaobaoGoodListError. That is the same sequence the old onError ran. If the view has been detached when the result arrives, mView is null. onNext then skips onResult, just as the old handleResult skipped showPddGoodListSuccess.

The case that needs care is getIncludeNull returning null. Today the value goes straight to the view method without checks, and the helper keeps that. onResult receives whatever getIncludeNull returns and the callbacks pass it on unchanged. The comment on the first request method that described this moves into the ViewCallback doc, so it stays true. tbkOrderBack and tbkAuth use the raw NewBaseResponse as their value type, as their subscribers do today. Their callbacks are declared as ViewCallback of NewBaseResponse, so the raw type is carried over rather than tightened.

Nothing that callers rely on changes. Every public method keeps its name, parameters and @Override against TaobaoGoodsContract.Presenter. Each still registers exactly one subscription per call through addSubscribe. The view sees the same callbacks, in the same order relative to CommonSubscriber's own handling. The factory still calls the same constructor, and the activity still uses the presenter through the contract. The removed handleResult methods were public only inside anonymous classes, so no other code could reach them.

ViewCallback is static because it needs nothing from the presenter, and its methods are package-private. The anonymous subclasses live in the same top-level class, so they can override them with @Override and no visibility is widened. The new code follows the file's habits: anonymous classes rather than lambdas, the same brace and spacing style inside method bodies, and comments above the members they describe.

A test should mock DataManager to return Flowable.just of a response for each call. It should then check that the matching view method receives the value, and that a detached view receives nothing. It should also return Flowable.error and check that getGoodSelectionGoodList, getTaobaoGoodList in both branches, getTbkOrderBack and tbkOrderBack call their error methods once after the base handling. getTaobaoCateOne, getGoodSelectionInfo, getGoodSelectionOrder, tbkAuth and getIdPrivilege should call no view error method. rxSchedulerHelper probably switches to the Android main thread, so such a test will likely need the Rx scheduler hooks overridden.

@@ -30,6 +30,7 @@
 import com.ralvora.app.util.StringUtil;
 import com.ralvora.app.widget.CommonSubscriber;
 
+import io.reactivex.Flowable;
 import io.reactivex.functions.Predicate;
 
 import java.util.List;
@@ -98,6 +99,45 @@
     }
 
     /**
+     * What one request does with its outcome. onResult gets the value taken from the Optional
+     * with getIncludeNull and passed on without further checks, so the view gets whatever the
+     * result carried. onFailure runs after CommonSubscriber's own handling and does nothing unless
+     * a request overrides it. Both receive the current mView and are called only while it is
+     * non-null.
+     */
+    private abstract static class ViewCallback<T> {
+        abstract void onResult(TaobaoGoodsContract.View view, T result);
+
+        void onFailure(TaobaoGoodsContract.View view) {
+        }
+    }
+
+    /**
+     * Subscribes one request's result stream and registers it through addSubscribe. Every request
+     * in this class runs through RxUtil.rxSchedulerHelper and then RxUtil.handleNewResultCannull
+     * before it gets here; the output of that second step is the Optional handled below. Only the
+     * event-bus subscription keeps its own subscriber, because it resubscribes on error.
+     */
+    private <T> void subscribeToView(Flowable<Optional<T>> source, final ViewCallback<T> callback) {
+        addSubscribe(source.subscribeWith(new CommonSubscriber<Optional<T>>(mView) {
+            @Override
+            public void onNext(Optional<T> optional) {
+                if (mView != null) {
+                    callback.onResult(mView, optional.getIncludeNull());
+                }
+            }
+
+            @Override
+            public void onError(Throwable e) {
+                super.onError(e);
+                if (mView != null) {
+                    callback.onFailure(mView);
+                }
+            }
+        }));
+    }
+
+    /**
      * Requests one page of the good-selection list, with page copied into the bean unchanged.
      * Success passes the list to showGoodSelectionGoodListSuccess. A failure first runs
      * CommonSubscriber's handling and then calls showGoodSelectionGoodListError.
@@ -106,32 +146,20 @@
     public void getGoodSelectionGoodList(int page) {
         CouponGoodsRequestBean bean=new CouponGoodsRequestBean();
         bean.setPage(page);
-        // Every request in this class runs through RxUtil.rxSchedulerHelper and then
-        // RxUtil.handleNewResultCannull. The output of that second step is the Optional the
-        // subscriber receives.
-        addSubscribe(dataManager.getGoodSelectionGoodList(bean)
-                .compose(RxUtil.rxSchedulerHelper())
-                .compose(RxUtil.handleNewResultCannull())
-                .subscribeWith(new CommonSubscriber<Optional<List<CouponGoodsResponseDetailsBean>>>(mView) {
-                    @Override
-                    public void onNext(Optional<List<CouponGoodsResponseDetailsBean>> listOptional) {
-                        handleResult(listOptional);
-                    }
-                    // The value is taken with getIncludeNull and passed on without further checks
-                    // here, so the view gets whatever the result carried.
-                    public void handleResult(Optional<List<CouponGoodsResponseDetailsBean>> listOptional){
-                        if(mView!=null){
-                            mView.showGoodSelectionGoodListSuccess(listOptional.getIncludeNull());
-                        }
-                    }
-                    @Override
-                    public void onError(Throwable e) {
-                        super.onError(e);
-                        if(mView!=null){
-                            mView.showGoodSelectionGoodListError();
-                        }
-                    }
-                }));
+        subscribeToView(dataManager.getGoodSelectionGoodList(bean)
+                .compose(RxUtil.rxSchedulerHelper())
+                .compose(RxUtil.handleNewResultCannull()),
+                new ViewCallback<List<CouponGoodsResponseDetailsBean>>() {
+                    @Override
+                    void onResult(TaobaoGoodsContract.View view, List<CouponGoodsResponseDetailsBean> result) {
+                        view.showGoodSelectionGoodListSuccess(result);
+                    }
+
+                    @Override
+                    void onFailure(TaobaoGoodsContract.View view) {
+                        view.showGoodSelectionGoodListError();
+                    }
+                });
     }
     /**
      * Loads the first-level category tabs from one of two sources: tabType 2 calls
@@ -141,50 +169,23 @@
      */
     @Override
     public void getTaobaoCateOne(int tabType) {
+        // One callback serves both sources. Failures get only CommonSubscriber's handling; this
+        // method has no category error callback on the view, in either branch.
+        ViewCallback<List<TaokeListHeadInfoResponBean>> callback =
+                new ViewCallback<List<TaokeListHeadInfoResponBean>>() {
+                    @Override
+                    void onResult(TaobaoGoodsContract.View view, List<TaokeListHeadInfoResponBean> result) {
+                        view.showTaobaoCateOne(result);
+                    }
+                };
         if(tabType==2){
-            addSubscribe(dataManager.getPddGoodsCats()
+            subscribeToView(dataManager.getPddGoodsCats()
                     .compose(RxUtil.rxSchedulerHelper())
-                    .compose(RxUtil.handleNewResultCannull())
-                    .subscribeWith(new CommonSubscriber<Optional<List<TaokeListHeadInfoResponBean>>>(mView) {
-                        @Override
-                        public void onNext(Optional<List<TaokeListHeadInfoResponBean>> listOptional) {
-                            handleResult(listOptional);
-                        }
-
-                        public void handleResult(Optional<List<TaokeListHeadInfoResponBean>> listOptional) {
-                            if (mView != null) {
-                                mView.showTaobaoCateOne(listOptional.getIncludeNull());
-                            }
-                        }
-
-                        // Failures get only CommonSubscriber's handling; this method has no
-                        // category error callback on the view, in either branch.
-                        @Override
-                        public void onError(Throwable e) {
-                            super.onError(e);
-                        }
-                    }));
+                    .compose(RxUtil.handleNewResultCannull()), callback);
         }else {
-            addSubscribe(dataManager.getTaobaoCateOne()
+            subscribeToView(dataManager.getTaobaoCateOne()
                     .compose(RxUtil.rxSchedulerHelper())
-                    .compose(RxUtil.handleNewResultCannull())
-                    .subscribeWith(new CommonSubscriber<Optional<List<TaokeListHeadInfoResponBean>>>(mView) {
-                        @Override
-                        public void onNext(Optional<List<TaokeListHeadInfoResponBean>> listOptional) {
-                            handleResult(listOptional);
-                        }
-
-                        public void handleResult(Optional<List<TaokeListHeadInfoResponBean>> listOptional) {
-                            if (mView != null) {
-                                mView.showTaobaoCateOne(listOptional.getIncludeNull());
-                            }
-                        }
-
-                        @Override
-                        public void onError(Throwable e) {
-                            super.onError(e);
-                        }
-                    }));
+                    .compose(RxUtil.handleNewResultCannull()), callback);
         }
     }
 
@@ -205,55 +206,37 @@
             // Example: tabType 2, page 3, link_url "12" sends page 3 with cat and cat_id both set
             // to "12".
             bean.setCat_id(link_url);
-            addSubscribe(dataManager.getPddGoodList(bean)
+            subscribeToView(dataManager.getPddGoodList(bean)
                     .compose(RxUtil.rxSchedulerHelper())
-                    .compose(RxUtil.handleNewResultCannull())
-                    .subscribeWith(new CommonSubscriber<Optional<CouponGoodsResponseDetailsBean>>(mView) {
+                    .compose(RxUtil.handleNewResultCannull()),
+                    new ViewCallback<CouponGoodsResponseDetailsBean>() {
                         @Override
-                        public void onNext(Optional<CouponGoodsResponseDetailsBean> listOptional) {
-                            handleResult(listOptional);
-                        }
-
-                        public void handleResult(Optional<CouponGoodsResponseDetailsBean> listOptional) {
-                            if (mView != null) {
-                                mView.showPddGoodListSuccess(listOptional.getIncludeNull());
-                            }
+                        void onResult(TaobaoGoodsContract.View view, CouponGoodsResponseDetailsBean result) {
+                            view.showPddGoodListSuccess(result);
                         }
 
                         // Both branches report failures through showTaobaoGoodListError, so the
                         // view has one error path whichever source was asked.
                         @Override
-                        public void onError(Throwable e) {
-                            super.onError(e);
-                            if (mView != null) {
-                                mView.showTaobaoGoodListError();
-                            }
-                        }
-                    }));
+                        void onFailure(TaobaoGoodsContract.View view) {
+                            view.showTaobaoGoodListError();
+                        }
+                    });
         }else {
-            addSubscribe(dataManager.getTaobaoGoodList(bean)
+            subscribeToView(dataManager.getTaobaoGoodList(bean)
                     .compose(RxUtil.rxSchedulerHelper())
-                    .compose(RxUtil.handleNewResultCannull())
-                    .subscribeWith(new CommonSubscriber<Optional<List<CouponGoodsResponseDetailsBean>>>(mView) {
+                    .compose(RxUtil.handleNewResultCannull()),
+                    new ViewCallback<List<CouponGoodsResponseDetailsBean>>() {
                         @Override
-                        public void onNext(Optional<List<CouponGoodsResponseDetailsBean>> listOptional) {
-                            handleResult(listOptional);
-                        }
-
-                        public void handleResult(Optional<List<CouponGoodsResponseDetailsBean>> listOptional) {
-                            if (mView != null) {
-                                mView.showTaobaoGoodListSuccess(listOptional.getIncludeNull());
-                            }
+                        void onResult(TaobaoGoodsContract.View view, List<CouponGoodsResponseDetailsBean> result) {
+                            view.showTaobaoGoodListSuccess(result);
                         }
 
                         @Override
-                        public void onError(Throwable e) {
-                            super.onError(e);
-                            if (mView != null) {
-                                mView.showTaobaoGoodListError();
-                            }
-                        }
-                    }));
+                        void onFailure(TaobaoGoodsContract.View view) {
+                            view.showTaobaoGoodListError();
+                        }
+                    });
         }
     }
 
@@ -266,28 +249,20 @@
     public void getTbkOrderBack(String order_trade_id) {
         BaseRequest baseRequest=new BaseRequest();
         baseRequest.setTrade_parent_id(order_trade_id);
-        addSubscribe(dataManager.getTbkOrderBack(baseRequest)
-                .compose(RxUtil.rxSchedulerHelper())
-                .compose(RxUtil.handleNewResultCannull())
-                .subscribeWith(new CommonSubscriber<Optional<TbkOrderListResponBean>>(mView) {
-                    @Override
-                    public void onNext(Optional<TbkOrderListResponBean> tbkOrderListResponBeanOptional) {
-                        handleResult(tbkOrderListResponBeanOptional);
-                    }
-                    public void handleResult(Optional<TbkOrderListResponBean> tbkOrderListResponBeanOptional){
-                        if(mView!=null){
-                            mView.showTbkOrderBackSuccess(tbkOrderListResponBeanOptional.getIncludeNull());
-                        }
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        super.onError(e);
-                        if(mView!=null){
-                            mView.showTbkOrderBackError();
-                        }
-                    }
-                }));
+        subscribeToView(dataManager.getTbkOrderBack(baseRequest)
+                .compose(RxUtil.rxSchedulerHelper())
+                .compose(RxUtil.handleNewResultCannull()),
+                new ViewCallback<TbkOrderListResponBean>() {
+                    @Override
+                    void onResult(TaobaoGoodsContract.View view, TbkOrderListResponBean result) {
+                        view.showTbkOrderBackSuccess(result);
+                    }
+
+                    @Override
+                    void onFailure(TaobaoGoodsContract.View view) {
+                        view.showTbkOrderBackError();
+                    }
+                });
     }
 
     /**
@@ -299,29 +274,20 @@
     public void tbkOrderBack(String order_trade_id) {
         BaseRequest baseRequest=new BaseRequest();
         baseRequest.setTrade_parent_id(order_trade_id);
-        addSubscribe(dataManager.tbkOrderBack(baseRequest)
-                .compose(RxUtil.rxSchedulerHelper())
-                .compose(RxUtil.handleNewResultCannull())
-                .subscribeWith(new CommonSubscriber<Optional<NewBaseResponse>>(mView) {
-                    @Override
-                    public void onNext(Optional<NewBaseResponse> newBaseResponseOptional) {
-                        handleResult(newBaseResponseOptional);
-                    }
-
-                    public void handleResult(Optional<NewBaseResponse> newBaseResponseOptional){
-                        if(mView!=null){
-                            mView.tbkOrderBackSuccess(newBaseResponseOptional.getIncludeNull());
-                        }
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        super.onError(e);
-                        if(mView!=null){
-                            mView.tbkOrderBackError();
-                        }
-                    }
-                }));
+        subscribeToView(dataManager.tbkOrderBack(baseRequest)
+                .compose(RxUtil.rxSchedulerHelper())
+                .compose(RxUtil.handleNewResultCannull()),
+                new ViewCallback<NewBaseResponse>() {
+                    @Override
+                    void onResult(TaobaoGoodsContract.View view, NewBaseResponse result) {
+                        view.tbkOrderBackSuccess(result);
+                    }
+
+                    @Override
+                    void onFailure(TaobaoGoodsContract.View view) {
+                        view.tbkOrderBackError();
+                    }
+                });
     }
 
     /**
@@ -330,25 +296,15 @@
      */
     @Override
     public void getGoodSelectionInfo(CollectRequestBean collectRequestBean) {
-        addSubscribe(dataManager.getGoodSelectionInfo(collectRequestBean)
-                .compose(RxUtil.rxSchedulerHelper())
-                .compose(RxUtil.handleNewResultCannull())
-                .subscribeWith(new CommonSubscriber<Optional<GoodPreferredInfo>>(mView) {
-                    @Override
-                    public void onNext(Optional<GoodPreferredInfo> goodPreferredInfoOptional) {
-                        handleResult(goodPreferredInfoOptional);
-                    }
-
-                    public void handleResult(Optional<GoodPreferredInfo> goodPreferredInfoOptional){
-                        if(mView!=null){
-                            mView.showGoodSelectionInfo(goodPreferredInfoOptional.getIncludeNull());
-                        }
-                    }
-                    @Override
-                    public void onError(Throwable e) {
-                        super.onError(e);
-                    }
-                }));
+        subscribeToView(dataManager.getGoodSelectionInfo(collectRequestBean)
+                .compose(RxUtil.rxSchedulerHelper())
+                .compose(RxUtil.handleNewResultCannull()),
+                new ViewCallback<GoodPreferredInfo>() {
+                    @Override
+                    void onResult(TaobaoGoodsContract.View view, GoodPreferredInfo result) {
+                        view.showGoodSelectionInfo(result);
+                    }
+                });
     }
 
     /**
@@ -361,25 +317,15 @@
         CollectRequestBean collectRequestBean=new CollectRequestBean();
         collectRequestBean.setGoods_id(good_id);
         collectRequestBean.setItem_id(good_id);
-        addSubscribe(dataManager.getGoodSelectionOrder(collectRequestBean)
-                .compose(RxUtil.rxSchedulerHelper())
-                .compose(RxUtil.handleNewResultCannull())
-                .subscribeWith(new CommonSubscriber<Optional<List<GoodPreferredInfo.Message>>>(mView) {
-                    @Override
-                    public void onNext(Optional<List<GoodPreferredInfo.Message>> messageOptional) {
-                        handleResult(messageOptional);
-                    }
-                    public void handleResult(Optional<List<GoodPreferredInfo.Message>> messageOptional){
-                        if(mView!=null){
-                            mView.showGoodSelectionOrder(messageOptional.getIncludeNull());
-                        }
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        super.onError(e);
-                    }
-                }));
+        subscribeToView(dataManager.getGoodSelectionOrder(collectRequestBean)
+                .compose(RxUtil.rxSchedulerHelper())
+                .compose(RxUtil.handleNewResultCannull()),
+                new ViewCallback<List<GoodPreferredInfo.Message>>() {
+                    @Override
+                    void onResult(TaobaoGoodsContract.View view, List<GoodPreferredInfo.Message> result) {
+                        view.showGoodSelectionOrder(result);
+                    }
+                });
     }
 
     /**
@@ -391,25 +337,15 @@
     public void tbkAuth(String session) {
         TbkAuthRequestBean tbkAuthRequestBean=new TbkAuthRequestBean();
         tbkAuthRequestBean.setSession(session);
-        addSubscribe(dataManager.tbkAuth2(tbkAuthRequestBean)
-                .compose(RxUtil.rxSchedulerHelper())
-                .compose(RxUtil.handleNewResultCannull())
-                .subscribeWith(new CommonSubscriber<Optional<NewBaseResponse>>(mView) {
-                    @Override
-                    public void onNext(Optional<NewBaseResponse> responseOptional) {
-                        handleResult(responseOptional);
-                    }
-                    public void handleResult(Optional<NewBaseResponse> responseOptional){
-                        if(mView!=null){
-                            mView.showTbkAuth(responseOptional.getIncludeNull());
-                        }
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        super.onError(e);
-                    }
-                }));
+        subscribeToView(dataManager.tbkAuth2(tbkAuthRequestBean)
+                .compose(RxUtil.rxSchedulerHelper())
+                .compose(RxUtil.handleNewResultCannull()),
+                new ViewCallback<NewBaseResponse>() {
+                    @Override
+                    void onResult(TaobaoGoodsContract.View view, NewBaseResponse result) {
+                        view.showTbkAuth(result);
+                    }
+                });
     }
 
     /**
@@ -421,25 +357,14 @@
     public void getIdPrivilege(String good_id) {
         TaoKeGoodsListRequestBean bean=new TaoKeGoodsListRequestBean();
         bean.setGoods_id(good_id);
-        addSubscribe(dataManager.getIdPrivilege(bean)
-                .compose(RxUtil.rxSchedulerHelper())
-                .compose(RxUtil.handleNewResultCannull())
-                .subscribeWith(new CommonSubscriber<Optional<CouponGoodsTurnChain>>(mView) {
-                    @Override
-                    public void onNext(Optional<CouponGoodsTurnChain> turnChainOptional) {
-                        handleResult(turnChainOptional);
-                    }
-
-                    public void handleResult(Optional<CouponGoodsTurnChain> turnChainOptional){
-                        if(mView!=null){
-                            mView.showIdPrivilege(turnChainOptional.getIncludeNull());
-                        }
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        super.onError(e);
-                    }
-                }));
+        subscribeToView(dataManager.getIdPrivilege(bean)
+                .compose(RxUtil.rxSchedulerHelper())
+                .compose(RxUtil.handleNewResultCannull()),
+                new ViewCallback<CouponGoodsTurnChain>() {
+                    @Override
+                    void onResult(TaobaoGoodsContract.View view, CouponGoodsTurnChain result) {
+                        view.showIdPrivilege(result);
+                    }
+                });
     }
 }
